Route URLs for Waze, Google Maps, Yandex.Navi and 2GIS are built by pasting the raw coordinate values into the string. For a coordinate close to zero, such as a point near the equator or the prime meridian, this produces scientific notation like "5.0E-4". The target app is unlikely to read that as a number, so the route goes to the wrong place or fails to build. 2GIS also receives coordinates cut down to float precision. Every URL-based route should carry both coordinates as ordinary decimal numbers at full precision. The text for typical coordinates should not change.

buildIntentForApp builds four of its five intents by concatenating the raw double coordinates into a URL. In the Waze, Google maps and Yandex.Navi cases, targetLatitude and targetLongitude go straight into the string, which means Java writes them with Double.toString. The 2GIS case first casts both values to float, so they are written with Float.toString. Yandex.Maps is different: it puts the values in as double extras on a custom action, so no text is involved and it has no formatting problem.

Double.toString gives plain decimals only for zero and for magnitudes from 0.001 up to 10^7. For any other value it uses computerized scientific notation. Coordinates never come near 10^7, but they can easily be smaller than 0.001 in magnitude. Examples are a pickup point a few tens of metres from the Greenwich meridian, or a place a few tens of metres from the equator. Take a target at latitude 0.0005 and longitude 37.62. Today the Waze case builds "waze://?ll=5.0E-4,37.62&navigate=yes". Google maps gets "google.navigation:q=5.0E-4, 37.62&mode=d", and Yandex.Navi gets "lat_to=5.0E-4". 2GIS has the same problem, because Float.toString switches to scientific notation below the same threshold. These apps probably parse the query values as plain decimals, so the route either fails or points somewhere else.

The 2GIS case has a second issue. The cast to float keeps only about seven significant digits. For a latitude around 55, adjacent float values are roughly four millionths of a degree apart. Most coordinates we send there are therefore rounded, and the double the rest of the app holds usually does not reach 2GIS intact. No reason for the narrowing appears anywhere near it. The comment just states it as a fact. The other three URL apps get full double precision.

The fix is to write each coordinate through one small helper that always produces a plain decimal, and to call it in all four URL cases. I am using BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString's own shortest text, and toPlainString prints it without an exponent. For every value Double.toString already writes as a plain decimal, the output is the same text: 55.75 stays "55.75" and 55.0 stays "55.0". Routes that work today keep exactly the same URL. For 0.0005, BigDecimal.valueOf reads "5.0E-4" as unscaled 50 with scale 5, so toPlainString gives "0.00050". The trailing zero is harmless to any decimal parser. The Waze example becomes "waze://?ll=0.00050,37.62&navigate=yes".

I considered two alternatives. One is String.format with a fixed number of decimals. That would change the text of every ordinary coordinate, because 55.75 would become "55.750000". It would also round values that have more digits than the pattern allows, and it drags in a locale question that the current concatenation does not have. The other is stripping trailing zeros after BigDecimal conversion. That would turn "55.0" into "55", again changing URLs that work today for no gain. Plain toPlainString keeps the change limited to the broken cases.

For 2GIS I pass the doubles straight to the helper and drop the float cast, so that app gets full precision like the others. The comment's example stays true: latitude 55.75 and longitude 37.62 still give ".../to/37.62,55.75", with longitude first as before. The comment has to stop claiming both values are narrowed to float, so I rewrite it. The Google maps comment about the space after the comma stays accurate, because the separator is unchanged. I add a short note there that the coordinates are plain decimals.

NaN and infinity are edge cases. BigDecimal.valueOf throws NumberFormatException for them, whereas today they simply end up in the URL as "NaN" or "Infinity". A route URL with those values is useless either way. Still, turning a broken intent into an exception would be a behaviour change for callers like getRouteIntents, which loops over every enabled app. So the helper returns String.valueOf(value) for non-finite input, which keeps exactly today's text. Negative zero is also worth checking. Double.toString gives "-0.0", and BigDecimal.valueOf gives "0.0", which means the same thing to any parser.

Callers need no changes. buildRouteIntent and getRouteIntents both go through buildIntentForApp, so the ride-control fragments and the airport zone screen pick up the corrected URLs automatically. The method signature, return values for unknown or null names, and the Yandex.Maps extras all stay as they are. The helper can be private static since it depends on nothing in the instance. It needs an import of java.math.BigDecimal, which is in the standard library.

A test should call buildIntentForApp for "Waze", "Google maps", "Yandex.Navi" and "2GIS" with latitude 0.0005 and longitude -0.0009. It should assert that no data string contains "E-". Both values should appear as "0.00050" and "-0.00090" in the documented positions, with longitude first for 2GIS. A second case with 55.75 and 37.62 should pin that the URLs are byte-for-byte what they are today, including the space after the comma for Google maps. A third case should send 55.7512345678 to 2GIS and check that all those digits appear in the URL, which guards against float narrowing coming back. These need a Uri implementation, so they would probably run under Robolectric or an instrumented test.

Finally, I checked that the change stays inside buildIntentForApp's job. No tables, keys, display names or preference keys change. Nothing stored or sent to the analytics tracker is touched, so saved selections and the system setting's key list keep working exactly as before.

@@ -18,6 +18,7 @@
 import com.veldevia.dbx_lib.model.DataManager;
 import com.veldevia.dbx_lib.model.NavigationApp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -244,20 +245,22 @@
 
             switch (appName) {
                 case "Waze":
-                    url = "waze://?ll=" + targetLatitude + "," + targetLongitude + "&navigate=yes";
+                    // Coordinates are written as plain decimals, so 0.0005 appears as 0.00050 and
+                    // not as 5.0E-4.
+                    url = "waze://?ll=" + formatCoordinate(targetLatitude) + "," + formatCoordinate(targetLongitude) + "&navigate=yes";
                     uri = Uri.parse(url);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     return intent;
                 case "Google maps":
                     // A space follows the comma: 55.75, 37.62 gives "google.navigation:q=55.75,
-                    // 37.62&mode=d".
-                    url = "google.navigation:q=" + targetLatitude + ", " + targetLongitude + "&mode=d";
+                    // 37.62&mode=d". Coordinates are plain decimals, as for Waze.
+                    url = "google.navigation:q=" + formatCoordinate(targetLatitude) + ", " + formatCoordinate(targetLongitude) + "&mode=d";
                     uri = Uri.parse(url);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.google.android.apps.maps");
                     return intent;
                 case "Yandex.Navi":
-                    url = "yandexnavi://build_route_on_map?lat_to=" + targetLatitude + "&lon_to=" + targetLongitude;
+                    url = "yandexnavi://build_route_on_map?lat_to=" + formatCoordinate(targetLatitude) + "&lon_to=" + formatCoordinate(targetLongitude);
                     uri = Uri.parse(url);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("ru.yandex.yandexnavi");
@@ -271,9 +274,9 @@
                     intent.putExtra("lon_to", targetLongitude);
                     return intent;
                 case "2GIS":
-                    // Longitude comes before latitude and both are narrowed to float, so 55.75,
-                    // 37.62 gives ".../to/37.62,55.75".
-                    url = "dgis://2gis.ru/routeSearch/rsType/car/to/" + (float) targetLongitude + "," + (float) targetLatitude;
+                    // Longitude comes before latitude, and both keep full double precision as plain
+                    // decimals, so 55.75, 37.62 gives ".../to/37.62,55.75".
+                    url = "dgis://2gis.ru/routeSearch/rsType/car/to/" + formatCoordinate(targetLongitude) + "," + formatCoordinate(targetLatitude);
                     uri = Uri.parse(url);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("ru.dublgis.dgismobile");
@@ -283,6 +286,20 @@
 
         // Null or unlisted names fall through to null, which callers must check.
         return null;
+    }
+
+    /**
+     * Writes a coordinate for a route URL as a plain decimal. Double.toString switches to
+     * scientific notation below 0.001 in magnitude, giving "5.0E-4" for 0.0005, which the
+     * navigation apps do not read as a number; the plain form of that value is "0.00050".
+     * Ordinary coordinates such as 55.75 keep exactly the text Double.toString gives them.
+     */
+    private static String formatCoordinate(double value) {
+        // BigDecimal cannot represent NaN or infinity, so those keep their Double.toString text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public final boolean isExternalAppEnabled(NavigationApp app) {
